The name prompt does not lay out properly. The Save and Use Account buttons are meant to sit centred under the input box, but the pair is shifted right inside the panel. On short windows, such as a large GUI scale on a small window, the panel is always pushed at least 24 pixels down even when that drives it past the bottom edge. The buttons can then end up partly or fully off-screen, leaving Enter as the only way to confirm a name. The buttons should be centred, and the panel should stay on screen whenever the screen is tall enough to hold it.

Both problems come from fixed offsets, so I check the numbers first. Save is placed at left + 78 and is 64 wide, so it ends at left + 142. Use Account starts at left + 154 and is 92 wide, so it ends at left + 246. That leaves a 12-pixel gap, and the row as a whole runs from 78 to 246, with its middle at 162. The panel is 300 wide, so its middle is 150. The 232-wide input box sits at left + 34, which centres it correctly on 150. The buttons below it sit 12 pixels to the right. That is not a deliberate asymmetry, because nothing else in the panel is offset. It is a centring mistake in the hand-picked numbers.

A centred row is 64 + 12 + 92 = 168 wide, and (300 - 168) / 2 = 66. So Save belongs at left + 66 and Use Account at left + 66 + 64 + 12 = left + 142. I do not want to swap in two new magic numbers. That is how the mistake crept in. Instead I name the two button widths and the gap, derive the row width from them, and compute the left edge of the row from the panel width. If someone later widens Use Account or renames a button, the row stays centred without any recalculation.

The vertical problem is in panelTop. It returns Math.max(24, (f_96544_ - PANEL_HEIGHT) / 2). The 24-pixel floor is applied unconditionally, even when the screen cannot fit the panel below it. The comment already gives the 150-pixel example: the centred top is 11, it is raised to 24, and the panel then runs to 152, two pixels past the bottom. That case is only cosmetic. Shorter screens are worse. At a height of 130 the top is still 24. The buttons sit at top + 92 and are 20 high, so they occupy 116 to 136, and Use Account and Save are cut off at 130. At a height of 120 the buttons span 116 to 136 against a 120-pixel screen, so almost all of both buttons is gone. At 110 they are entirely off-screen. The player can still press Enter, but a player who does not know that has no visible way to confirm.

The 24-pixel margin is a preference, not a requirement. It keeps the panel from hugging the top edge on screens that are only slightly taller than the panel. The fix keeps that preference where it costs nothing and drops it where it would push content off-screen. When the centred top is already 24 or more, nothing changes. When it is smaller, the panel moves down toward 24, but only as far as f_96544_ - PANEL_HEIGHT, the lowest top at which the whole panel still fits. When even that is negative, because the screen is shorter than the panel, the top clamps to 0. The upper part of the panel, where the input box and buttons live, then stays visible and only the empty bottom strip is lost.

I considered simply centring the panel and dropping the margin entirely. That would change the layout on screens between 128 and 176 pixels tall, and on those between 152 and 176 the panel fits fine below 24 and the margin was doing its job. For example, at a height of 170 the centred top is 21, and the present code places it at 24 with the bottom at 152. I want that exact result preserved. The other option, bottom-aligning whenever the margin does not fit, is what the new rule produces in the middle range anyway. Writing it as a clamp between 0 and the margin keeps it to one expression rather than a chain of special cases.

Here are the new results worked through. At a height of 150 the centred top is 11. The clamp gives Math.max(0, Math.min(24, 22)) = 22, so the panel ends exactly at 150 instead of 152. At 130 the clamp gives 2, so the buttons occupy 94 to 114 rather than 116 to 136. At 120, f_96544_ - PANEL_HEIGHT is -8, so the top becomes 0 and the buttons sit at 92 to 112, fully inside the screen where they used to be almost wholly below it. At 170 the result is still 24. At 300 the centred top is 86, which is at least 24, so it is returned as before.

The margin value also moves into a named constant. It now appears in the rule and in the comment that explains it, and the comment has to change anyway: its claim that 11 is raised to 24 is no longer true. I rewrite the comment around the same 150-pixel example, so a reader sees how the panel moves down toward the margin only as far as the screen allows.

Horizontal overflow on very narrow windows is a separate question. With a width under 300, panelLeft goes negative and the panel is clipped on both sides. The inset widgets mostly stay on screen, though. Fixing that properly would mean shrinking the panel, and the title and subtitle text are fixed-width strings, so this change stays out of it. panelLeft is untouched.

Nothing else has to move with these. The input box is already centred, and its position is derived from left and top, so it follows the new top automatically. The panel is probably drawn from the same panelLeft and panelTop in the render method, so the background and the widgets stay aligned. The widgets are built in m_7856_, which the screen runs again on resize, so a window that is resized while the prompt is open picks up the new top without extra handling. The screen is opened as a fresh instance, so there is no stale layout state to worry about.

Behaviour visible to the rest of the program is unchanged. The same message is sent with the same cleaned name, the same buttons exist with the same labels and actions, and both Enter keys still save. Only pixel positions differ. The Save button moves 12 pixels left and becomes 12 pixels closer to the panel's left edge, which is correct. The Use Account button also moves 12 pixels left. On short screens the whole panel sits higher than before.

A test of panelTop should cover one height in each region. Use 300, where the panel is centred at 86. Use 170, where the 24 margin is kept. Use 150, which gives 22 and a bottom flush with the edge. Use 130, which gives 2. Use 120, which gives 0. For the buttons, the test should confirm that the gap between the left edge of the Save button and the panel's left edge equals the gap between the right edge of the Use Account button and the panel's right edge: both 66 for the 300-wide panel. The 12-pixel gap between the two buttons should also be preserved.

@@ -22,6 +22,13 @@
 public class PlayerNameScreen extends Screen {
     private static final int PANEL_WIDTH = 300;
     private static final int PANEL_HEIGHT = 128;
+    // Preferred space above the panel, kept only while the whole panel still fits on screen.
+    private static final int MIN_TOP_MARGIN = 24;
+    private static final int SAVE_BUTTON_WIDTH = 64;
+    private static final int ACCOUNT_BUTTON_WIDTH = 92;
+    private static final int BUTTON_GAP = 12;
+    // Save, the gap and Use Account together form one 168-wide row that is centred in the panel.
+    private static final int BUTTON_ROW_WIDTH = SAVE_BUTTON_WIDTH + BUTTON_GAP + ACCOUNT_BUTTON_WIDTH;
 
     private EditBox nameInput;
 
@@ -45,14 +52,18 @@
         m_142416_(nameInput);
         m_264313_(nameInput);
 
+        // For the 300-wide panel this puts Save at left + 66 and Use Account at left + 142, leaving
+        // 66 pixels on each side of the row.
+        int buttonLeft = left + (PANEL_WIDTH - BUTTON_ROW_WIDTH) / 2;
         m_142416_(Button.m_253074_(Component.m_237113_("Save"),
-                button -> saveName()).m_252987_(left + 78, top + 92, 64, 20).m_253136_());
+                button -> saveName()).m_252987_(buttonLeft, top + 92, SAVE_BUTTON_WIDTH, 20).m_253136_());
         // Overwrites whatever was typed with the account name before saving, so this button
         // ignores any edits in the box.
         m_142416_(Button.m_253074_(Component.m_237113_("Use Account"), button -> {
             nameInput.m_94144_(accountName == null || accountName.isBlank() ? "Player" : accountName);
             saveName();
-        }).m_252987_(left + 154, top + 92, 92, 20).m_253136_());
+        }).m_252987_(buttonLeft + SAVE_BUTTON_WIDTH + BUTTON_GAP, top + 92, ACCOUNT_BUTTON_WIDTH, 20)
+                .m_253136_());
     }
 
     private void saveName() {
@@ -108,9 +119,16 @@
     }
 
     private int panelTop() {
-        // Centres vertically but keeps the panel at least 24 pixels from the top. For a
-        // 150-pixel-high screen, (150 - 128) / 2 = 11, which is raised to 24.
-        return Math.max(24, (f_96544_ - PANEL_HEIGHT) / 2);
+        // Centres vertically. When the centred panel would sit closer than MIN_TOP_MARGIN to the
+        // top, it moves down towards that margin only as far as the screen still holds the whole
+        // panel, so the buttons stay reachable. For a 150-pixel-high screen, (150 - 128) / 2 = 11
+        // and the panel can only move down to 150 - 128 = 22, so it ends flush with the bottom
+        // edge. A screen shorter than the panel gets a top of 0.
+        int centred = (f_96544_ - PANEL_HEIGHT) / 2;
+        if (centred >= MIN_TOP_MARGIN) {
+            return centred;
+        }
+        return Math.max(0, Math.min(MIN_TOP_MARGIN, f_96544_ - PANEL_HEIGHT));
     }
 
     @Override
